A child element that appears once is stored as a nested structure, but the same element repeated is stored as a list. Readers of the resulting HashStructure therefore have to handle both shapes for any element that may repeat. Callers should be able to name child elements that are always stored as a list, even when they occur only once. Default behaviour must stay as it is.

Today `Child.start` decides the shape of an entry from what is already in the parent. When `_parent.getObject(name)` is null, it calls `getOrCreateHashStructure(name)`. Only a second sibling with that name makes it remove the single structure and recreate the entry through `getOrCreateListStructure(name)`. So `<x><item a="1"/></x>` yields `item` mapped to the structure {a=1}. `<x><item a="1"/><item a="2"/></x>` yields `item` mapped to a list [{a=1}, {a=2}]. Any code that reads a repeatable element has to test for both forms. Whoever writes the visitor usually already knows which elements are meant to be collections, so the visitor should be told that up front.

I want a public constructor that takes the local names of elements to treat as lists. It passes them as a set down through `fill` into every `Child`. The `Child` then passes the same set on when it fills its own element, so a name is honoured at every depth, not just directly under the root. In `Child.start`, the "create a single structure" path is taken only when nothing is stored yet and the name is not in the set. The list path gets a third case. When nothing is stored yet, it creates the list straight away and adds only the new structure. The existing `list.add(old)` must not run then, or a null would end up in the list. With `item` named, the single-item example now gives `item` mapped to [{a=1}]. The two-item example gives the same list as before, because the second sibling finds the list and appends.

I could instead convert the structures to lists after parsing in `end`. But the decision is already made in `start`, and settling it there keeps one place responsible for the shape. `fill` is static and is called with two arguments by the hook code. So I keep that signature as an overload that passes an empty set, and the hook's behaviour cannot change. The new constructor uses varargs, so `new HashStructureElementVisitor()` still resolves to the no-argument constructor. Java picks the fixed-arity form before considering varargs. The package-private constructor that takes a `HashStructure` also becomes varargs, so any existing one-argument call still compiles. The set is copied into a `HashSet` so that later changes to the caller's array do not leak in. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

Edge cases: names not in the set behave exactly as now, including the first-structure-then-list conversion. A name in the set that never occurs creates nothing. The set matches on local name, which is the same key the visitor already uses for entries. The comment in `Child.start` that describes the three-sibling sequence stays true for unnamed elements, and I extend it to say that listed names go straight to a list.

A test should parse a single named element and assert that the entry is a list of one structure carrying the element's attributes and text. It should also parse the same element nested one level deeper to check that the set propagates. Finally, it should confirm that an unnamed single element is still a plain nested structure and that the two-argument `fill` is unaffected.

@@ -7,7 +7,11 @@
  */
 package oracle.ide.extension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -30,15 +34,26 @@
     private static final ElementName ANY = new ElementName(null, null);
 
     private final HashStructure _hash;
+    private final Set<String> _listNames;
 
     public HashStructureElementVisitor()
     {
         this(HashStructure.newInstance());
     }
 
-    HashStructureElementVisitor(HashStructure hash)
+    /**
+     * Creates a visitor that stores child elements with any of the given local names as a list,
+     * even when such an element occurs only once, so readers need not handle both shapes.
+     */
+    public HashStructureElementVisitor(String... listNames)
+    {
+        this(HashStructure.newInstance(), listNames);
+    }
+
+    HashStructureElementVisitor(HashStructure hash, String... listNames)
     {
         _hash = hash;
+        _listNames = new HashSet<String>(Arrays.asList(listNames));
     }
 
     public HashStructure getHashStructure()
@@ -49,7 +64,7 @@
     @Override
     public void start(ElementStartContext context)
     {
-        fill(context, _hash);
+        fill(context, _hash, _listNames);
     }
 
     @Override
@@ -60,13 +75,18 @@
 
     static void fill(ElementStartContext context, HashStructure hash)
     {
+        fill(context, hash, Collections.<String>emptySet());
+    }
+
+    static void fill(ElementStartContext context, HashStructure hash, Set<String> listNames)
+    {
         for (String a : context.getAttributeNames())
         {
             String v = context.getAttributeValue(a);
             if (v != null)
                 hash.putString(a, v);
         }
-        context.registerChildVisitor(ANY, new Child(hash));
+        context.registerChildVisitor(ANY, new Child(hash, listNames));
     }
 
     static void putText(HashStructure hash, String text)
@@ -81,11 +101,13 @@
     private static final class Child extends ElementVisitor
     {
         private final HashStructure _parent;
+        private final Set<String> _listNames;
         private HashStructure _current;
 
-        Child(HashStructure parent)
+        Child(HashStructure parent, Set<String> listNames)
         {
             _parent = parent;
+            _listNames = listNames;
         }
 
         @Override
@@ -94,20 +116,25 @@
             String name = context.getElementName().getLocalName();
             // For three sibling elements named a: the first finds nothing and creates a nested
             // structure; the second finds that structure and replaces it with a list of the old
-            // and new structures; the third finds the list and appends to it.
+            // and new structures; the third finds the list and appends to it. A name given as a
+            // list name goes straight to a list, even for its first element.
             Object old = _parent.getObject(name);
-            if (old == null)
+            if (old == null && !_listNames.contains(name))
             {
                 _current = _parent.getOrCreateHashStructure(name);
             }
             else
             {
-                // a repeated element: the entry becomes a list of structures
+                // a repeated or list-only element: the entry becomes a list of structures
                 _current = HashStructure.newInstance();
                 List list;
                 if (old instanceof List)
                 {
                     list = (List) old;
+                }
+                else if (old == null)
+                {
+                    list = _parent.getOrCreateListStructure(name);
                 }
                 else
                 {
@@ -121,7 +148,7 @@
             }
             // Attributes and grandchildren go into the structure just chosen, which is either a
             // map entry or a list element.
-            fill(context, _current);
+            fill(context, _current, _listNames);
         }
 
         @Override
